The story timeline draws a dot at every page start, but the dots do nothing. A tap or drag that ends just beside one plays the tail of the previous page or skips a page's first words, and hitting the exact place with a finger is mostly luck. Taps and drags that come close to a dot should land exactly on that page's start. While dragging, the thumb and the time above it should show this landing place, with a visible sign that a page start has caught the thumb. Every other place, including the very beginning, must stay reachable, even in stories with short pages.

The slider treats page starts as decoration. `SliderDrawLambda` walks through `marks` and draws a small white dot for every time above 0, but `LanguageSwitchContent` turns the fraction it receives straight into seconds by multiplying it by `vm.duration`. It passes that product to `vm.scrub` during a drag and to `vm.seekTo` at the end. Nothing between the finger and the player knows that a page begins nearby, although `startTimes` is at hand in the same call.

An example shows the effect. Take a story of 200 seconds with page starts at 12, 52 and 95. A tap at fraction 0.25 gives 50.0 seconds, so playback begins two seconds before the page that the listener aimed at. On a track 300 dp wide those two seconds are only 3 dp, which is well below what a fingertip can aim at.

The natural place for the correction is where fractions become seconds. `LanguageSwitchContent` has the start times and the duration, and both callbacks pass through it, so one local conversion can serve scrubbing and seeking alike. I call it `timeAt` and let both callbacks use it. The order inside the seek callback stays as it is: `scrubPosition` is cleared first, and then the seek happens.

The alternative is to snap inside the gesture handlers. `SliderPointerHandler` receives no start times, so it would need another constructor parameter, and its caller would have to change with it. For a drag it would also be the wrong place, because the running fraction grows by each pointer delta. If that fraction were itself moved onto a page start, small finger movements would keep being pulled back and the thumb could stick there. I therefore leave the fraction as the finger's own place and correct only what is derived from it.

The rule needs a distance. I use 2 percent of the story's length, which is 6 dp on each side of a dot on a 300 dp track. A share of the length suits this code better than a number of seconds, since it matches a constant distance on the screen whatever the story's length. It also needs no pixel width, which the callback in `LanguageSwitchContent` does not have.

That distance alone would be too greedy for short pages. If two starts lie closer together than 4 percent of the length, their ranges would overlap and nothing between them could be chosen. So the reach is also capped at a quarter of the distance to the nearest neighbour. Two neighbouring starts then take at most half of the gap between them, and the middle always stays free. This also means that a time exactly halfway between two starts is caught by neither, so no tie-breaking rule is needed.

The beginning and the end of the story count as neighbours too. Without that, a page starting at 1 second in a story of 100 seconds would have a reach of 2 seconds, and a drag to 0 would be pulled forward to 1. With 0 as a neighbour the reach is 0.25 seconds, so 0 stays 0. A start at or beyond the duration does not pull at all, because seeking there would go straight to the end of the story. A start at 0 does not pull either, which matches the drawing, where it has no dot.

With the new rule, the tap at fraction 0.25 in the 200-second story is 2 seconds away from 52. The reach there is the smaller of 4 seconds and a quarter of 40, so it is 4, and `seekTo` gets 52.0. A tap at fraction 0.125 gives 25.0 seconds, which is 13 seconds from the nearest start, and it still seeks to 25.0. Around the start at 12 the cap applies: a quarter of 12 is 3 seconds, so that start has a reach of 3 rather than 4.

The drawing has to follow the same rule. The thumb sits at `dragged * w` and the label formats `dragged * total`, so correcting only the callbacks would let the label say 0:50 while releasing the finger lands on 0:52. The played part of the track probably follows the scrubbed position as well, and it would then part from the thumb. I therefore ask the same helper in `SliderDrawLambda` and use its answer for both the thumb and the label. When a start has caught the thumb, a white disc of 9 dp under the accent disc of 7 dp gives it a thin ring. Making the dot itself larger would not help, because the thumb covers it.

The helper fits into `StoryTimes`, next to the formatting of story times that the slider already uses. It has three small parts: the starts that count as dots, the start that catches a given time, and the time after snapping. The drawing loop uses the first part too, so the same filter decides which times get a dot and which may pull. The dots themselves keep their colour, size and places. If the duration is 0 or less, nothing is caught and the time comes back unchanged, and the division by the total never happens without a caught start.

No constructor changes, so the places in `StoryUiKt` that create these handlers and the drawing still work as they are. Two things remain to be checked. One is that `renderSlider` hands the start times on as the `marks` of the drawing, which is probably so. The other is that `seekTo` with an exact page start makes that page the current one, rather than rounding to just before it.

A test can pin the rule down without any UI, since it is plain arithmetic on a list. With starts 0, 12, 52 and 95 and a length of 200, it should expect 50 to become 52, 25 to stay 25 and 0 to stay 0. It should also cover a start at 1 in a story of 100 with a time of 0, two starts close together with a time midway between them, a start equal to the length, and a length of 0. For the drawing, a manual check that the ring appears at a dot and vanishes on release is enough.

@@ -42,16 +42,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import androidx.compose.ui.Modifier as UiModifier
 
 // The story screen's (StoryUiKt) lambdas: its stage, the page drawing, the controls bar under the stage with its
 // timeline slider, the end screen's words, the unit's page list and their effects.
 
-/** Story times as the controls show them (m:ss, LessonComposables.formatDuration). */
+/** Story times as the controls show them (m:ss, LessonComposables.formatDuration), and the page starts the slider snaps to. */
 object StoryTimes {
+    /** A page start catches the slider within this share of the story's length... */
+    private const val SNAP_SHARE = 0.02
+
+    /** ...but within no more than this share of the gap to its nearest neighbour, so the times between stay reachable. */
+    private const val SNAP_GAP_SHARE = 0.25
+
     /** formatDuration as the slider takes it (seconds in, text out). */
     @JvmField
     val FORMAT: OneArgFunction = OneArgFunction { seconds -> LessonComposables.formatDuration((seconds as Number).toDouble()) }
+
+    /** The page starts among [marks] that get a dot on the slider: all but the story's own beginning. */
+    fun starts(marks: List<*>): List<Double> = marks.mapNotNull { (it as? Number)?.toDouble() }.filter { it > 0 }
+
+    /** The page start that catches the slider at [time] in a story of [total] seconds, or null when none is near enough. */
+    fun caughtStart(time: Double, marks: List<*>, total: Double): Double? {
+        if (total <= 0) return null
+        val starts = starts(marks).filter { it < total }
+        val nearest = starts.minByOrNull { abs(it - time) } ?: return null
+        // The story's beginning and end are neighbours too: a short first page must not hide the beginning.
+        val gap = (starts + listOf(0.0, total)).filter { it != nearest }.minOf { abs(it - nearest) }
+        val reach = minOf(SNAP_SHARE * total, SNAP_GAP_SHARE * gap)
+        return if (abs(nearest - time) <= reach) nearest else null
+    }
+
+    /** Where the slider lands for [time]: on the page start that catches it, else on [time] itself. */
+    fun snap(time: Double, marks: List<*>, total: Double): Double = caughtStart(time, marks, total) ?: time
 }
 
 /** Runs an app composable lambda (composer, changed) here (a slot whose block also takes a scope runs it without one). */
@@ -202,19 +226,27 @@
     }
 }
 
-/** The timeline slider of the controls bar (StoryUiKt.renderSlider): taps and drags seek within the story. */
+/**
+ * The timeline slider of the controls bar (StoryUiKt.renderSlider): taps and drags seek within the story, and land
+ * on a page's start when they come close to it (StoryTimes.snap).
+ */
 class LanguageSwitchContent(
     @JvmField val position: Double, @JvmField val viewModel: PlayerViewModel, @JvmField val startTimes: List<*>, @JvmField val pageCount: Int,
     @JvmField val hasPendingStart: Boolean,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val vm = viewModel
+        // The slider hands over the finger's own fraction; the story time it stands for may be a page start nearby.
+        val timeAt = { fraction: Any? ->
+            val total = vm.duration
+            StoryTimes.snap((fraction as Number).toDouble() * total, startTimes, total)
+        }
         StoryUiKt.renderSlider(
             position, NoArgFunction { vm.duration }, startTimes, StoryTimes.FORMAT, !hasPendingStart && pageCount > 0,
-            OneArgFunction { fraction -> vm.scrub((fraction as Number).toDouble() * vm.duration); Unit },
+            OneArgFunction { fraction -> vm.scrub(timeAt(fraction)); Unit },
             OneArgFunction { fraction ->
                 vm.scrubPosition = null
-                vm.seekTo((fraction as Number).toDouble() * vm.duration)
+                vm.seekTo(timeAt(fraction))
                 Unit
             },
             Modifier.of(UiModifier.fillMaxWidth()), composer as Composer, 0,
@@ -341,7 +373,7 @@
     }
 }
 
-/** Tapping the slider (kind of pointerInput) seeks to that place: [onSeek] gets the fraction of the track. */
+/** Tapping the slider (kind of pointerInput) seeks: [onSeek] gets the tapped fraction of the track, not yet snapped to a page start. */
 class SliderPointerHandler(@JvmField val enabled: Boolean, @JvmField val onSeek: OneArgFunction, @JvmField val position: Double) :
     PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
@@ -384,7 +416,10 @@
     }
 }
 
-/** The slider's drawing: the track, the part played in [accent], the page starts, the thumb and, while dragging, the time above it. */
+/**
+ * The slider's drawing: the track, the part played in [accent], the page starts, the thumb and, while dragging, the
+ * time above it. A dragged thumb shows where the drag would land: a page start that catches it gives it a white ring.
+ */
 class SliderDrawLambda(
     @JvmField val dragOffset: RefreshController, @JvmField val duration: NoArgFunction, @JvmField val position: Double,
     @JvmField val accent: Long, @JvmField val marks: List<*>, @JvmField val measurer: TextMeasurer, @JvmField val formatTime: OneArgFunction,
@@ -402,16 +437,22 @@
             drawLine(Color.White.copy(alpha = 0.25f), Offset(0f, y), Offset(w, y), track, StrokeCap.Round)
             drawLine(accentColor, Offset(0f, y), Offset(w * played, y), track, StrokeCap.Round)
             if (total > 0) {
-                for (mark in marks) {
-                    val time = (mark as? Number)?.toDouble() ?: continue
-                    if (time > 0) drawCircle(Color.White.copy(alpha = 0.6f), 2.dp.toPx(), Offset((time / total).toFloat() * w, y))
+                for (time in StoryTimes.starts(marks)) {
+                    drawCircle(Color.White.copy(alpha = 0.6f), 2.dp.toPx(), Offset((time / total).toFloat() * w, y))
                 }
             }
             val dragged = (dragOffset.getValue() as Number).toFloat()
-            val thumb = if (dragged > 0f) dragged * w else played * w
+            val caught = if (dragged > 0f) StoryTimes.caughtStart(dragged * total, marks, total) else null
+            val thumb = when {
+                caught != null -> (caught / total).toFloat() * w
+                dragged > 0f -> dragged * w
+                else -> played * w
+            }
+            if (caught != null) drawCircle(Color.White, 9.dp.toPx(), Offset(thumb, y))
             drawCircle(accentColor, 7.dp.toPx(), Offset(thumb, y))
             if (dragged > 0f) {
-                val layout = measurer.measure(formatTime.invoke(dragged * total).toString(), labelStyle.real)
+                val landing = caught ?: (dragged * total)
+                val layout = measurer.measure(formatTime.invoke(landing).toString(), labelStyle.real)
                 val left = (thumb - layout.size.width / 2f).coerceIn(0f, (w - layout.size.width).coerceAtLeast(0f))
                 drawText(layout, topLeft = Offset(left, y - 10.dp.toPx() - layout.size.height))
             }
